The entity edit handler mixes several concerns awkwardly. The page title is built inline inside the asynchronous success callback, with two separate factory lookups sitting between delivering the widget and setting the title. The fallback tab `BASE` is written out separately in the default parameters and in the parameter parsing, so the two could drift apart. The id check in the parser is an if/else around the happy path, and the token builder converts the tab name twice. I'd like this tidied so that each piece of knowledge lives in one place. Every result, exception, title and generated token must stay exactly as it is today.

The handler does three jobs. It turns a history token's parameters into an entity id and a tab. It fetches the entity and hands over its page and title. It builds tokens in the other direction. The logic is correct, but it is arranged so that the same facts are stated more than once and the interesting work is buried in nested code.

The clearest case is the success callback in `createWidget`. After `callback.onWidgetCreated(...)`, it pulls the `EntityType` from the entity and asks `clientFactory.entityFactory()` twice, once for `entityMessages(type)` and once for `entityConstants(type)`. It then calls `entityMessages.entityPageTitle(entity.getName(), entityConstants.entity(type))` and passes the result to `titleCallback.setPageTitle`. Composing a title has nothing to do with callback plumbing. Living inside an anonymous class nested in a try block, it is hard to read and cannot be reused. I want to move it into a private static method that takes the `ClientFactory` and the `EntityDetails` and returns the title string. The callback then shrinks to two statements, deliver the widget and set the title, and that order is what the existing comment promises. Inside the helper I keep the same order of calls: type, then messages, then constants, then the formatted title. The lookups therefore happen exactly as they do now.

I pass in the parameter `clientFactory` because that is what the title code uses today. The widget line uses the field `_clientFactory`. That is a little inconsistent, but it is probably the same instance, and I am not sure enough to merge them in a pure refactor. I leave the widget line alone so no behaviour can shift.

The second duplication is the default tab. `getDefaultParams` returns `EditEntityHistoryTokenTabName.BASE.toString()` in the tab slot. `parseParams` falls back with `.or(EditEntityHistoryTokenTabName.BASE)` when the name is unknown. These two must agree, or a handler with default parameters would behave differently from one with a garbage tab name. A single private static constant, `DEFAULT_TAB`, makes that agreement structural. I deliberately keep `toString()` in the default parameters and `name()` after the fallback, as they are now. For a plain enum they match, but if the enum ever overrode `toString` then swapping one for the other would change a value that history tokens may carry. That is not mine to change here.

The parser's shape is the third point. It reads the id, then the tab, and then wraps the return in `if (id != null) { return ... } else { throw ... }`. I turn this into a guard, `if (id == null) throw ...;`, followed by a plain return. I keep the guard after both reads on purpose. Moving it above the tab parsing would look cleaner, but it would change which exception a malformed token produces. For params `[null, 5]`, the current code fails on the `(String)` cast with a ClassCastException before the null check ever runs. An early guard would throw IllegalStateException instead. Both are RuntimeExceptions, so `createWidget` would not notice, but `getItemIdOfWidget` lets parse failures escape to its caller, and that caller could. Keeping the order keeps every exception as it is.

In `token`, `tabName.name()` appears on both branches. I compute it once into a local before the branch. This is small, but it makes clear that the tab is encoded the same way for archived news and for the history manager. The fixed path and the `HistoryToken.CONFIG_ENTITY` call keep the same arguments and the same types.

Some concrete inputs show that behaviour is unchanged. With params `[42L, "FOO"]`, the current parser yields an id of 42 and the tab string "BASE", because "FOO" is not a constant and the fallback applies. After the change the fallback is `DEFAULT_TAB`, which is `BASE`, so the result is the same model. With params `[null, "IMAGE"]`, both versions read the id as null, read "IMAGE" successfully, and then throw IllegalStateException with the message "EntityId in URL params must not be null". For `token` with `CoreApp.ARCHIVED_NEWS` and `IMAGE`, both produce "/archivednews/channel/" + `id.asString()` + "/settings/IMAGE". Callers that build settings or logo links get identical strings.

Comments need some care. The comment in the callback says the widget comes before the title and that the title combines the entity name with the localized type name. Both remain true, but the combining now happens in the helper, so I point the comment there. The comment in `parseParams` about the fallback still mentions BASE, and I reword it to name the default tab constant. The note in `getDefaultParams` about the id and tab slots stays accurate. The remark in `createWidget` that exceptions inside `handleSuccess` are not routed to `onCreationFailed` also stays true, since the helper runs inside `handleSuccess`.

No imports change. `EntityType`, `EntityMessages`, `EntityConstants` and `EntityDetails` are already imported and are still used, now by the helper. `ClientFactory` is already imported for the constructor.

A test should pin the observable results rather than the structure. The default params should stay `[null, "BASE"]`. An unknown tab should parse to "BASE". A null id should throw IllegalStateException, and a wrongly typed tab should still give ClassCastException. The page title passed to `setPageTitle` should equal `entityPageTitle(name, entity(type))` and should be set after `onWidgetCreated`. Both branches of `token` should produce the same strings as before.

@@ -35,6 +35,9 @@
 @ParametersAreNonnullByDefault
 public final class EntityEditHandler extends WidgetPartOfEntityHistoryItemHandler {
 
+	/** Tab used by the default params and whenever the history token names an unknown tab. */
+	private static final EditEntityHistoryTokenTabName DEFAULT_TAB = EditEntityHistoryTokenTabName.BASE;
+
 	/**
 	 * Constructor
 	 *
@@ -59,21 +62,11 @@
 
 						@Override
 						public void handleSuccess(final EntityDetails entity) {
-							// The widget is delivered before the title is set, and the title
-							// combines the entity name with the localized name of its type.
+							// The widget is delivered before the title is set; pageTitle combines
+							// the entity name with the localized name of its type.
 							callback.onWidgetCreated(_clientFactory.entityFactory()
 									.getJustEntityAppPage(entity, SelectedTab.create(paramModel._tab), titleCallback, null));
-
-							final EntityType type = entity.getType();
-							final EntityMessages entityMessages = clientFactory.entityFactory()
-									.entityMessages(type);
-							final EntityConstants entityConstants = clientFactory.entityFactory()
-									.entityConstants(type);
-
-							titleCallback.setPageTitle(entityMessages.entityPageTitle(
-									entity.getName(),
-									entityConstants.entity(type)
-							));
+							titleCallback.setPageTitle(pageTitle(clientFactory, entity));
 						}
 					});
 		} catch (final RuntimeException ex) {
@@ -83,9 +76,9 @@
 
 	@Override
 	public Object[] getDefaultParams() {
-		// The id slot defaults to null and the tab slot defaults to BASE, giving the two entries
-		// that parseParams reads.
-		return new Object[]{null, EditEntityHistoryTokenTabName.BASE.toString()};
+		// The id slot defaults to null and the tab slot defaults to DEFAULT_TAB, giving the two
+		// entries that parseParams reads.
+		return new Object[]{null, DEFAULT_TAB.toString()};
 	}
 
 	@Override
@@ -106,16 +99,21 @@
 		// If params hold a value of the wrong type, the cast throws. In createWidget that
 		// exception is caught as a RuntimeException.
 		final EntityId id = EntityId.valueOf((Long) params.get(0));
-		// An unknown tab name falls back to BASE, so "FOO" becomes "BASE". The tab is kept as the
-		// enum constant's name.
+		// An unknown tab name falls back to DEFAULT_TAB, so "FOO" becomes "BASE". The tab is kept
+		// as the enum constant's name. Both casts run before the id check.
 		final String selectedTab = Enums.getIfPresent(EditEntityHistoryTokenTabName.class, (String) params.get(1))
-				.or(EditEntityHistoryTokenTabName.BASE).name();
-		if (id != null) {
-			return new ParamModel(id, selectedTab);
-		}
-		else {
+				.or(DEFAULT_TAB).name();
+		if (id == null) {
 			throw new IllegalStateException("EntityId in URL params must not be null");
 		}
+		return new ParamModel(id, selectedTab);
+	}
+
+	private static String pageTitle(final ClientFactory clientFactory, final EntityDetails entity) {
+		final EntityType type = entity.getType();
+		final EntityMessages entityMessages = clientFactory.entityFactory().entityMessages(type);
+		final EntityConstants entityConstants = clientFactory.entityFactory().entityConstants(type);
+		return entityMessages.entityPageTitle(entity.getName(), entityConstants.entity(type));
 	}
 
 	private static final class ParamModel {
@@ -133,10 +131,11 @@
 		// Archived news entities get a fixed path instead of a history-manager token, for example
 		// "/archivednews/channel/<id>/settings/BASE". Every other app goes through the
 		// CONFIG_ENTITY history item with the numeric id and the tab name.
+		final String tab = tabName.name();
 		if (CoreApp.ARCHIVED_NEWS == entityApp) {
-			return "/archivednews/channel/" + id.asString() + "/settings/" + tabName.name();
+			return "/archivednews/channel/" + id.asString() + "/settings/" + tab;
 		} else {
-			return historyManager.createHistoryItem(HistoryToken.CONFIG_ENTITY, id.getId(), tabName.name());
+			return historyManager.createHistoryItem(HistoryToken.CONFIG_ENTITY, id.getId(), tab);
 		}
 	}
 }
